Report rows store the grouping, section and metrics as their printed text, but loading looks them up by constant name. If the two differ for any constant, the report saves without complaint and then throws on every load. A metric whose printed text contains a semicolon also falls apart.

Whatever is saved must load back as the same values, however a constant prints itself. Rows already stored with printed text should load too where that text is unambiguous. Rows readable today must load unchanged, and unknown text must still fail as now. A null metric may be refused on saving.

The mapper has two halves that must mirror each other, and for three fields they do not. When it saves, it puts the toString text of the grouping and the section into their columns and joins the toString text of the metrics with a semicolon. When it loads, it passes that text to valueOf. For an enum, toString is free to return anything, while valueOf accepts only the declared name. The two agree only as long as nobody overrides toString.

The present comments admit the dependency. One says the text forms must round-trip, another that the metric text has to be what valueOf accepts, and a third that a metric's text must not contain the separator. These are obligations placed on other types, with nothing here that upholds them. Someone who gives a metric a friendlier printed form has no reason to think of a database column.

The failure is also badly timed. Writing raises no error, so the row goes in looking healthy. The exception comes later, when the row is loaded, and it comes every time because the stored text never changes. It is better for the mapper to be correct by construction than to depend on a promise kept elsewhere.

Suppose a metric constant CLICKS prints as "Clicks" and COST prints as "Cost". Under the present lines a list of both is stored as "Clicks;Cost". On loading, the split gives two pieces, and Metrics.valueOf("Clicks") throws IllegalArgumentException at the first. With the new lines the same list is stored as "CLICKS;COST", and both pieces resolve directly.

The natural remedy is to write name(), since that is exactly what valueOf reads. It also settles the separator problem: an enum constant's name is a Java identifier and cannot contain a semicolon. A metric printing as "Cost; total" is split into "Cost" and " total" today, whereas its name stays in one piece. So the separator itself does not need to change, and neither does the way the column is split.

I considered keeping toString on the writing side and teaching only the reader to search by printed text. That would leave the semicolon problem in place, and it would tie saved rows to wording that may change again. I also considered checking at save time that the text reads back and refusing the entry if it does not. That surfaces the fault earlier but still leaves the report unsaved, when a perfectly good stable text is available.

Writing names does nothing for rows that are already stored with printed text, so the reader needs a second step. It first tries the declared name, just as it does now. Only if that raises IllegalArgumentException does it look for a constant whose toString equals the stored text. A stored "Clicks" from the example therefore loads as CLICKS instead of throwing. The order matters: if one constant's printed text happens to equal another's name, the name wins, which is the result such a row gives today.

Printed text is not guaranteed to be unique. If two constants both print as "Cost", choosing the first would quietly load a report with the wrong metric, which is worse than an error. In that case I rethrow the exception from the name lookup, so the row fails as it does now. The same happens when nothing matches: unknown text such as "NO_SUCH_METRIC" still ends in the IllegalArgumentException it gives at present. Old rows whose printed metrics contain the separator also stay beyond rescue in general, because the pieces no longer say where one metric ended.

A null column text keeps its behaviour as well. Enum.valueOf throws NullPointerException for a null name, and since I catch only IllegalArgumentException, that passes straight through for the grouping and the section. I do not want the fallback to turn a missing value into anything else, because there is no sensible default for either field.

One difference on the saving side deserves to be stated. TextUtils.join turns a null list element into the text "null", which the lookup would later be expected to reject. Calling name() on a null element throws NullPointerException during saving instead. An entry like that is not something a caller should rightly pass, and failing before an unreadable row exists is the better moment, so I accept it.

For data already on devices the change is mild. Where toString is not overridden, name() produces the same characters, so the grouping, section and metrics columns receive exactly what they receive today, and the column types are untouched. Only constants that print differently get new text, and the old text for those could not be loaded by name as that constant anyway. Something outside the mapper probably does not compare these columns by printed text, but a quick search should confirm it. The DAO builds the mapper from a Gson instance alone, and nothing here asks for more than that.

The lookup belongs in one small generic helper, since the grouping, the section and each metric need the identical rule and three copies would drift apart. It takes the enum class and the stored text. This relies on all three types being enums, which valueOf with a single string strongly suggests but which still has to be checked against their declarations. The comments about round-tripping and the separator also need rewriting, because they would otherwise describe a burden that no longer exists.

A test should pin the round trip first: for every grouping, section and metric constant, saving and then loading gives back the same constant, with a list of several metrics keeping its order. The fallback is best exercised with a small enum of its own that overrides toString, covering a declared name, a unique printed text, a printed text shared by two constants, an unknown text and null. The first two should return the constant, the next two should throw IllegalArgumentException, and null should throw NullPointerException. One further case should have a constant print as another's name and confirm that the name takes precedence.

@@ -1,9 +1,13 @@
 /*
  * Converts ReportDatabaseEntry objects to and from rows of the report key table, one row per key.
- * Each field is flattened to a SQL-friendly form: the uuid, grouping and section as text, the
- * metrics as one delimited string, the date range as Gson JSON, the timestamp as epoch
- * milliseconds, the VAT flag as an integer and the currency by its code. mapRow reverses each
- * step, so any change to how a field is written needs the matching change in how it is read.
+ * Each field is flattened to a SQL-friendly form: the uuid as text, the grouping and section by
+ * their constant names, the metrics as one delimited string of constant names, the date range as
+ * Gson JSON, the timestamp as epoch milliseconds, the VAT flag as an integer and the currency by
+ * its code. mapRow reverses each step, so any change to how a field is written needs the matching
+ * change in how it is read.
+ *
+ * Older rows may hold the toString text of a grouping, section or metric instead of its name;
+ * parseConstant still reads those where the text points to a single constant.
  */
 package ru.yandex.direct.db.statistics;
 
@@ -36,8 +40,8 @@
     private static final String TEXT_PRIMARY_KEY = "TEXT PRIMARY KEY";
     private static final String INTEGER = "INTEGER";
     /**
-     * Separator for the metrics column; a metric's text must not contain it, or it splits into
-     * wrong pieces when parsed.
+     * Separator for the metrics column. The column holds constant names, which are Java
+     * identifiers and so can never contain it.
      */
     private static final String METRICS_STR_DELIMITER = ";";
 
@@ -76,10 +80,14 @@
 
     @NonNull
     private String getMetricsString(@NonNull List<Metrics> metrics) {
-        // Joins the toString text of each metric, so two metrics A and B become "A;B";
-        // parseMetrics later turns each piece back with Metrics.valueOf, so that text has to be
-        // what valueOf accepts.
-        return TextUtils.join(METRICS_STR_DELIMITER, metrics);
+        // Joins the constant name of each metric, so two metrics A and B become "A;B";
+        // parseMetrics later looks each piece up by that name. The toString text is not used,
+        // because it may differ from the name or contain the delimiter.
+        List<String> names = new ArrayList<>(metrics.size());
+        for (Metrics metric : metrics) {
+            names.add(metric.name());
+        }
+        return TextUtils.join(METRICS_STR_DELIMITER, names);
     }
 
     @NonNull
@@ -92,9 +100,42 @@
         String[] metricsKeys = metricsString.split(METRICS_STR_DELIMITER);
         List<Metrics> metrics = new ArrayList<>(metricsKeys.length);
         for (String key : metricsKeys) {
-            metrics.add(Metrics.valueOf(key));
+            metrics.add(parseConstant(Metrics.class, key));
         }
         return metrics;
+    }
+
+    /**
+     * Finds the constant that a stored text stands for. The constant name always takes precedence;
+     * the toString text is only tried when no constant has that name, for rows that were written
+     * with it.
+     *
+     * @throws IllegalArgumentException if the text fits no constant, or if it is not a name and
+     *                                  several constants print as it.
+     * @throws NullPointerException     if the text is null.
+     */
+    @NonNull
+    private static <E extends Enum<E>> E parseConstant(@NonNull Class<E> type,
+                                                       @Nullable String text) {
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            E match = null;
+            for (E constant : type.getEnumConstants()) {
+                if (!constant.toString().equals(text)) {
+                    continue;
+                }
+                if (match != null) {
+                    // Two constants print the same text, so picking one could load a wrong value.
+                    throw e;
+                }
+                match = constant;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
     }
 
     @NonNull
@@ -103,10 +144,10 @@
         ContentValues values = new ContentValues();
         values.put(KEY, item.getKey());
         values.put(REPORT_UUID, item.getUuid().toString());
-        // Grouping and section are written with toString and read back with valueOf, so their text
-        // forms must round-trip.
-        values.put(GROUPING, item.getGrouping().toString());
-        values.put(SECTION, item.getSection().toString());
+        // Grouping and section are written by constant name, which is what mapRow looks up first,
+        // so they round-trip whatever their toString returns.
+        values.put(GROUPING, item.getGrouping().name());
+        values.put(SECTION, item.getSection().name());
         values.put(METRICS, getMetricsString(item.getMetrics()));
         values.put(DATE_RANGE, mGson.toJson(item.getDateRange()));
         values.put(TIMESTAMP, item.getTimestamp().getTime());
@@ -127,8 +168,9 @@
         // UUID.fromString throws if the stored text is not a valid uuid.
         UUID uuid = UUID.fromString(uuidString);
 
-        Grouping grouping = Grouping.valueOf(getString(cursor, GROUPING));
-        Section section = Section.valueOf(getString(cursor, SECTION));
+        // Both columns hold constant names, or toString text in older rows.
+        Grouping grouping = parseConstant(Grouping.class, getString(cursor, GROUPING));
+        Section section = parseConstant(Section.class, getString(cursor, SECTION));
         List<Metrics> metrics = parseMetrics(getString(cursor, METRICS));
         DateRange dateRange = mGson.fromJson(getString(cursor, DATE_RANGE), DateRange.class);
         Date timestamp = new Date(getLong(cursor, TIMESTAMP));
